Call activity on the monitored phones never reaches the code that uses this connection. Connected and disconnected calls only produce a bare event name on standard output, with no phone or line, printed on the provider's callback thread. A receiver of phone updates should also learn when a conversation starts on a phone line in the configured range and when it ends: which phone, line and other party, and how long it lasted. Each start must get exactly one end, also when the phone drops out or the connection is closed or reopened. The two console messages go away. Existing receivers must keep working unchanged.

The observer in this class already receives call events, but it does almost nothing with them. callChangedEvent loops over the array, switches on two numeric IDs, and prints either CallCtlConnDisconnectedEv or CallCtlTermConnTalkingEv. The text names no phone, no line and no call, so nobody reading the console can tell which conversation it concerns, and no program code sees it at all. The Listener class has hooks for phones being added, updated and removed, and none for calls.

The way the events are handled is also out of step with the rest of the observer. Provider, terminal and address events are each wrapped and posted to JTAPIEventQ, while call events run on the callback thread. Printing there is harmless, but running receiver code there would not be: a slow hook would hold up the provider's thread. So the first decision is that call events go through the same queue as the other three kinds, and the hooks run from dispatch().

The second decision is what counts as a start. The simplest mapping is one hook per Talking event and one per Disconnected event, but that would be misleading. A terminal connection is normally talking from the moment the handset is lifted, before any number is dialled, and it becomes talking again after each hold. I want a start to mean a conversation: the phone is talking and some other connection of the same call is established. That requires CallCtlConnEstablishedEv as well, which today's switch ignores.

Take line 1500 calling line 1600, both monitored and in range. Suppose 1500 goes talking at 1000 ms and its own connection is established, 1600 is established at 9000 and talking at 9020, then 1600 disconnects at 69000 and 1500 at 69010. The present lines print the talking name twice and the disconnected name twice, four lines with nothing to tell them apart. With the new handling, callStarted arrives for 1500 with other party 1600 at 9000, and for 1600 with other party 1500 at 9020. Then callEnded arrives for 1600 with 59980 ms and for 1500 with 60010 ms.

A second input shows why the definition matters. Someone lifts the handset and puts it back: the present code prints the talking name and then the disconnected name. Under the new code the phone's entry is created, never gets a second established connection, and is dropped on disconnect with no hook called. Likewise, talking, held, talking again prints the talking name twice today; the new code finds the existing entry on the second event and reports nothing more.

I considered asking the call for its current connections when a talking event is handled, rather than remembering established ones. The trouble is that handling is now delayed by the queue, and a very short call may already be gone by then. Keeping a small list of established connections, filled and emptied by the events themselves, makes the outcome depend only on event order. What I still read from the objects is the connection's call and address and the terminal connection's terminal, which the telephony API keeps fixed for the object's lifetime.

For the same reason the time is taken when the event is wrapped, not when it is dispatched. If the queue is behind, the reported duration still reflects when the provider delivered the events. The time is wall clock milliseconds, because a receiver will probably want to store the start time alongside other records.

Ends need more care than starts. The normal end is the disconnect of the phone's own connection, not of the far one: in a conference one party can leave while the rest keep talking. When a phone goes out of service or is removed, however, the handlers detach the observers, so the disconnect may never arrive. Both handlers therefore end that phone's calls first, before detaching and before reporting the phone's new state. A receiver sees the call end before the phone vanishes, and a failure while detaching cannot swallow the end.

There is one further way for events to stop: the API announces through CallObservationEndedEv that a call will send nothing more to this observer. I use it to end whatever is left of that call and to forget its established connections. Without that, a far connection whose disconnect was never delivered would stay in the list for as long as the listener lives.

Closing and reopening complete the picture. close() currently just closes the provider, and open() replaces the provider and the listener. The call state lives in the TerminalListener, so each connection starts clean, but the old one must settle its open calls. Both methods now post an event that ends them and marks that listener as finished with calls. Because it goes through the same queue, anything received earlier is handled first, and in open() it is posted before connect(), so old ends precede new starts. Late events from a replaced provider are then ignored.

Only lines within the configured range are tracked, using isInVoceraRange, which probably also decides which lines reach the phone records. A receiver would otherwise hear about lines it has never been told of. The other party is reported whatever its number, since it is often an outside one. When two phones share a line, each one that talks gets its own entry, and both end when the shared connection disconnects. They do not count as each other's other party, as they sit on the same connection.

Compatibility is straightforward. CiscoMan subclasses the listener and overrides the three phone hooks; the two new ones are empty, so it compiles and behaves as before until it chooses to override them. A null listener is allowed by the constructor, and today call events do no harm in that case, so callChangedEvent returns early instead of letting a hook call fail later. The visible loss is the two console messages. The manual exercise in test() relied on them for call output, so its listener now prints starts and ends.

I pass the same CallInfo object to both hooks and keep its fields final. A receiver can then match an end to its start by identity, and nothing it has stored changes underneath it. The duration is a separate argument for that reason. I rely on the queue dispatching one event at a time, which its use here suggests but which should be confirmed, since the lists are not otherwise guarded during iteration.

Tests should feed event arrays to the observer with stub connections and check the hook calls in order. The cases worth pinning are the 1500 to 1600 call with its two durations, the lifted handset with no hooks, and hold and resume with one start. Beyond those, a far party leaving a conference should produce no end, and an out of range line no hooks at all. A phone going out of service mid-call and a close mid-call should each give exactly one end, with a late disconnect adding none.

@@ -4,7 +4,8 @@
  * phones. open() builds the JTAPProvider, registers one TerminalListener as both provider and
  * terminal observer, connects, and returns a snapshot of every terminal. Later provider, terminal
  * and address callbacks are wrapped as Q events on JTAPIEventQ and replayed into the Listener's
- * add, update and remove hooks. CiscoTerminalInfo reads a terminal's name, IP and lines, and keeps
+ * add, update and remove hooks. Call callbacks take the same queue and are condensed into one
+ * start and one end per conversation. CiscoTerminalInfo reads a terminal's name, IP and lines, and keeps
  * only in-service lines inside the configured first..last line range. Calls that reach the
  * provider need open() to have run first.
  */
@@ -26,12 +27,19 @@
 import java.util.Vector;
 
 import javax.telephony.Address;
+import javax.telephony.Call;
 import javax.telephony.CallObserver;
+import javax.telephony.Connection;
 import javax.telephony.Terminal;
+import javax.telephony.TerminalConnection;
 import javax.telephony.TerminalObserver;
 import javax.telephony.callcontrol.CallControlAddress;
+import javax.telephony.callcontrol.events.CallCtlConnDisconnectedEv;
+import javax.telephony.callcontrol.events.CallCtlConnEstablishedEv;
+import javax.telephony.callcontrol.events.CallCtlTermConnTalkingEv;
 import javax.telephony.events.AddrEv;
 import javax.telephony.events.CallEv;
+import javax.telephony.events.CallObservationEndedEv;
 import javax.telephony.events.ProvEv;
 import javax.telephony.events.TermEv;
 
@@ -45,7 +53,8 @@
 
 public class JTAPIMan {
 	/**
-	 * Receiver of phone add, update and remove notifications; when it is null the constructor
+	 * Receiver of phone add, update and remove notifications and of call starts and ends; when it
+	 * is null no call events are queued, and the constructor
 	 * skips creating a TerminalListener, though open() still creates one.
 	 */
 	private Listener l;
@@ -124,7 +133,15 @@
    * keep printing.
    */
   private static void test(boolean bClose, int cCloseAfterInterval) {
-	JTAPIMan jm = new JTAPIMan(new Listener(), "0000", "9999", SiteMan.getGlobal());
+	Listener lPrint = new Listener() {
+		protected void callStarted(CallInfo ci) {
+			System.out.println("Call started: " + ci);
+		}
+		protected void callEnded(CallInfo ci, long cDuration) {
+			System.out.println("Call ended after " + cDuration + " ms: " + ci);
+		}
+	};
+	JTAPIMan jm = new JTAPIMan(lPrint, "0000", "9999", SiteMan.getGlobal());
 	try{
 		CiscoPhoneInfoSet cpis = jm.open(System.getProperty("cisco.host", "10.37.62.54"), "deviceadmin", "PASSWORD");
 		System.out.println(cpis.toString());
@@ -188,15 +205,24 @@
 	 */
 	public CiscoPhoneInfoSet open(String sHostName, String sLoginName, String sPassword) throws JTAPIException {
 		p = new JTAPProvider(sHostName, sLoginName, sPassword, sSite);
+		// calls reported by the listener being replaced end before the new one reports any
+		if (tl != null)
+			tl.closeCalls();
 		tl = new TerminalListener();
 		p.setProviderListener(tl);
 		p.setTerminalListener(tl);
 		p.connect();
 		return getPhoneInfoSet();
 	}
+	/**
+	 * Closes the provider; calls still in progress are then reported as ended through the event
+	 * queue, since no disconnect events can follow.
+	 */
 	public void close() {
-		if (p != null)
+		if (p != null) {
 			p.close();
+			tl.closeCalls();
+		}
 	}
 	/**
 	 * Builds a snapshot of every terminal the provider reports, and returns an empty set when it
@@ -401,6 +427,16 @@
 	 * No-op hooks for subclasses to override; the queued event handlers call them.
 	 */
 	public static class Listener {
+		/**
+		 * A phone is talking on a line in range and another party of the call is connected. Called
+		 * once per conversation; holding and resuming does not repeat it.
+		 */
+		protected void callStarted(CallInfo ci) {}
+		/**
+		 * Follows every callStarted exactly once, with the same CallInfo object and the duration
+		 * in milliseconds.
+		 */
+		protected void callEnded(CallInfo ci, long cDuration) {}
 		protected void addPhoneInfo(CiscoPhoneInfo cpi) {}
 		protected void updatePhoneInfo(CiscoPhoneInfo cpi) {}
 		protected void removePhoneInfo(MACAddr ma) {} 
@@ -425,11 +461,52 @@
 		public int getCode() { return iCode; }
 	}
 	/**
-	 * Single observer for provider, terminal, address and call events. The first three kinds are
-	 * queued onto JTAPIEventQ and handled later through the dispatch() of the inner event classes.
-	 * Call events are handled on the callback thread itself.
+	 * One conversation as seen from one phone. A call between two monitored phones yields two of
+	 * these, each naming the other's line as the other party.
+	 */
+	public static class CallInfo {
+		public final String sPhoneName;
+		public final MACAddr ma;
+		public final String sSite;
+		public final String sLine;
+		/**
+		 * The first other party that was connected; it stays the same if more parties join.
+		 */
+		public final String sOtherLine;
+		/**
+		 * Wall clock time in milliseconds.
+		 */
+		public final long iStartTime;
+		CallInfo(String sPhoneName, MACAddr ma, String sSite, String sLine, String sOtherLine, long iStartTime) {
+			this.sPhoneName = sPhoneName;
+			this.ma = ma;
+			this.sSite = sSite;
+			this.sLine = sLine;
+			this.sOtherLine = sOtherLine;
+			this.iStartTime = iStartTime;
+		}
+		public String toString() {
+			return "[Device=" + sPhoneName + "][Line=" + sLine + "][OtherLine=" + sOtherLine + "]";
+		}
+	}
+	/**
+	 * Single observer for provider, terminal, address and call events. All four kinds are queued
+	 * onto JTAPIEventQ and handled later through the dispatch() of the inner event classes. The
+	 * call state below is touched only from there.
 	 */
 	final private class TerminalListener implements CiscoProviderObserver, TerminalObserver, CiscoAddressObserver, CallObserver {
+		/**
+		 * Phones that have been talking on a connection which is not disconnected yet.
+		 */
+		private Vector<PhoneCall> vCalls = new Vector<PhoneCall>();
+		/**
+		 * Connections of observed calls, near and far, that are established.
+		 */
+		private Vector<Connection> vEstablished = new Vector<Connection>();
+		/**
+		 * Set once this listener's connection is closed or replaced; later call events are ignored.
+		 */
+		private boolean bCallsClosed = false;
 
 		public void providerChangedEvent(ProvEv[] paProviderEvents) {
 			for (ProvEv pe : paProviderEvents) 
@@ -446,18 +523,14 @@
 				JTAPIEventQ.post(new LineChangeEvent(aeChange));
 		}
 		/**
-		 * Handled inline rather than queued; it only prints the two IDs below and ignores all
-		 * others.
+		 * Queued like the other kinds, so that hooks never run on the callback thread. Nothing is
+		 * queued when there is no receiver.
 		 */
 		public final void callChangedEvent(CallEv[] ceEvents) {
-			for (CallEv ce : ceEvents) {
-				switch (ce.getID()) { 
-					case 205: // CallCtlConnDisconnectedEv
-						System.out.println("CallCtlConnDisconnectedEv"); break;
-					case 219: // CallCtlTermConnTalkingEv
-						System.out.println("CallCtlTermConnTalkingEv"); break;
-				}
-			}
+			if (l == null)
+				return;
+			for (CallEv ce : ceEvents)
+				JTAPIEventQ.post(new CallEvent(ce));
 		}
 		/**
 		 * Routes provider events by ID. Address creation and removal first attach or detach
@@ -560,6 +633,150 @@
 			}
 		}
 		/**
+		 * Also records when the event arrived, so that a backlog in the queue does not distort
+		 * start times and durations.
+		 */
+		class CallEvent extends Q.Event {
+			CallEv ce;
+			long iTime = System.currentTimeMillis();
+			CallEvent(CallEv ce) {
+				this.ce = ce;
+			}
+			public void dispatch() {
+				try{handleCallEvents(ce, iTime);}catch(JTAPIException jte){}
+			}
+		}
+		/**
+		 * Ends every open call once the events queued before it have been handled.
+		 */
+		class CallsClosedEvent extends Q.Event {
+			long iTime = System.currentTimeMillis();
+			public void dispatch() {
+				bCallsClosed = true;
+				for (PhoneCall pc : new Vector<PhoneCall>(vCalls))
+					endCall(pc, iTime);
+				vEstablished.clear();
+			}
+		}
+		/**
+		 * One phone on one connection. ci stays null until the call has been reported as started.
+		 */
+		class PhoneCall {
+			CiscoTerminal ct;
+			Connection c;
+			CallInfo ci;
+			PhoneCall(CiscoTerminal ct, Connection c) {
+				this.ct = ct;
+				this.c = c;
+			}
+		}
+		void closeCalls() {
+			JTAPIEventQ.post(new CallsClosedEvent());
+		}
+		/**
+		 * Routes call events by ID; IDs not listed are ignored.
+		 */
+		private void handleCallEvents(CallEv ce, long iTime) throws JTAPIException {
+			if (bCallsClosed)
+				return;
+			switch (ce.getID()) {
+				case CallCtlConnEstablishedEv.ID:
+					handleEstablished(((CallCtlConnEstablishedEv) ce).getConnection(), iTime);
+					break;
+				case CallCtlTermConnTalkingEv.ID:
+					handleTalking(((CallCtlTermConnTalkingEv) ce).getTerminalConnection(), iTime);
+					break;
+				case CallCtlConnDisconnectedEv.ID:
+					handleDisconnected(((CallCtlConnDisconnectedEv) ce).getConnection(), iTime);
+					break;
+				case CallObservationEndedEv.ID:
+					handleObservationEnded(ce.getCall(), iTime);
+					break;
+			}
+		}
+		/**
+		 * A party is connected: starts the call for phones that were already talking and had
+		 * nobody at the other end.
+		 */
+		private void handleEstablished(Connection c, long iTime) throws JTAPIException {
+			if (!vEstablished.contains(c))
+				vEstablished.add(c);
+			for (PhoneCall pc : vCalls)
+				if (pc.ci == null && isOtherParty(pc.c, c))
+					startCall(pc, c, iTime);
+		}
+		/**
+		 * A phone also goes talking when the handset is lifted, so the call starts here only if
+		 * another party is connected already. A phone resuming from hold is known and skipped.
+		 */
+		private void handleTalking(TerminalConnection tc, long iTime) throws JTAPIException {
+			Terminal t = tc.getTerminal();
+			Connection c = tc.getConnection();
+			if (!isCiscoTerminal(t) || !isInVoceraRange(c.getAddress().getName()))
+				return;
+			for (PhoneCall pc : vCalls)
+				if (pc.c.equals(c) && pc.ct.getName().equals(t.getName()))
+					return;
+			PhoneCall pcNew = new PhoneCall((CiscoTerminal) t, c);
+			vCalls.add(pcNew);
+			for (Connection cOther : vEstablished) {
+				if (isOtherParty(c, cOther)) {
+					startCall(pcNew, cOther, iTime);
+					break;
+				}
+			}
+		}
+		/**
+		 * Ends the call only for phones on this very connection; when another party leaves, the
+		 * rest may still be talking.
+		 */
+		private void handleDisconnected(Connection c, long iTime) {
+			vEstablished.remove(c);
+			for (PhoneCall pc : new Vector<PhoneCall>(vCalls))
+				if (pc.c.equals(c))
+					endCall(pc, iTime);
+		}
+		/**
+		 * No more events will come for this call, so whatever is left of it is ended and forgotten.
+		 */
+		private void handleObservationEnded(Call call, long iTime) {
+			for (PhoneCall pc : new Vector<PhoneCall>(vCalls))
+				if (pc.c.getCall().equals(call))
+					endCall(pc, iTime);
+			for (Connection c : new Vector<Connection>(vEstablished))
+				if (c.getCall().equals(call))
+					vEstablished.remove(c);
+		}
+		/**
+		 * For a phone whose observers are about to go, which may hide the disconnect events.
+		 */
+		private void endCallsForPhone(Terminal t) {
+			long iTime = System.currentTimeMillis();
+			for (PhoneCall pc : new Vector<PhoneCall>(vCalls))
+				if (pc.ct.getName().equals(t.getName()))
+					endCall(pc, iTime);
+		}
+		private boolean isOtherParty(Connection c, Connection cOther) {
+			return !c.equals(cOther) && c.getCall().equals(cOther.getCall());
+		}
+		private void startCall(PhoneCall pc, Connection cOther, long iTime) throws JTAPIException {
+			MACAddr ma = MACAddr.fromHexString(JTAPProvider.getMACAddr(pc.ct));
+			pc.ci = new CallInfo(pc.ct.getName(), ma, sSite, pc.c.getAddress().getName(),
+				cOther.getAddress().getName(), iTime);
+			logMessage("Call started: " + pc.ci);
+			l.callStarted(pc.ci);
+		}
+		/**
+		 * Forgets the call, and reports its end only if its start was reported.
+		 */
+		private void endCall(PhoneCall pc, long iTime) {
+			vCalls.remove(pc);
+			if (pc.ci == null)
+				return;
+			logMessage("Call ended: " + pc.ci);
+			l.callEnded(pc.ci, iTime - pc.ci.iStartTime);
+		}
+		/**
 		 * Attaches this listener to the new phone before reporting it, so its address and call
 		 * events are observed from then on.
 		 */
@@ -573,14 +790,15 @@
 			l.addPhoneInfo(cti.getCiscoPhoneInfo());
 		}
 		/**
-		 * Detaches observers, then reports the removal keyed by the MAC taken from the device
-		 * name.
+		 * Ends the phone's calls and detaches observers, then reports the removal keyed by the MAC
+		 * taken from the device name.
 		 */
 		private void handlePhoneRemoved(Terminal t) throws JTAPIException {
 			Log.log("handlePhoneRemoved: [Device=" + t.getName() + "]");
 			if (!isCiscoTerminal(t))
 				return;
 			CiscoTerminal ct = (CiscoTerminal) t;
+			endCallsForPhone(ct);
 			removeListeners(ct, tl);
 			String sMACAddr = JTAPProvider.getMACAddr(ct);
 			l.removePhoneInfo(MACAddr.fromHexString(sMACAddr));
@@ -610,11 +828,12 @@
 			l.updatePhoneInfo(cti.getCiscoPhoneInfo());
 		}
 		/**
-		 * Reports the new state before removing observers; when the terminal fails the in-service
-		 * check, the info holds only the name and MAC.
+		 * Ends the phone's calls, then reports the new state before removing observers; when the
+		 * terminal fails the in-service check, the info holds only the name and MAC.
 		 */
 		private void handlePhoneOutOfService(CiscoTerminal ct) throws JTAPIException {
 			Log.log("handlePhoneOutOfService: [Device=" + ct.getName() + "]");
+			endCallsForPhone(ct);
 			CiscoTerminalInfo cti = new CiscoTerminalInfo(ct);
 			l.updatePhoneInfo(cti.getCiscoPhoneInfo());
 			removeListeners(ct, tl);
